The dossier tooltip always prints every story paragraph, so merely hovering the item in cargo opens a very tall wall of text. The tooltip should show only the opening of the story at first, with the full dossier available on demand through the game's usual tooltip expansion.

Right now `createTooltip` adds the title, the optional spec description, the IE_WHITE header and then eight body paragraphs: four HIGH_BLUE blocks, each followed by a MID_WHITE paragraph. Two IE_WHITE closing lines come last. All of this prints whatever `expanded` is. `isTooltipExpandable` returns false, and its comment says outright that the expanded argument never changes the content. For an item whose whole job is to be a long piece of lore, that means every quick hover while moving cargo around fills the screen.

The game already has a mechanism for this. When a plugin reports itself as expandable, the same `createTooltip` is called with `expanded` true once the player asks for more detail. So I would rather use that than invent something like a shorter width or trimmed text. Widening through `getTooltipWidth` would only make a long block wider, and cutting text would throw the story away. The natural break point is after the first HIGH_BLUE/MID_WHITE pair. That pair is the origin story and stands on its own as a teaser.

In the collapsed case I insert a check right after that first MID_WHITE paragraph. It adds a short hardcoded hint in `Misc.getGrayColor()` with `opad` and then returns early. Hardcoded text matches the file, which already uses only literal paragraphs rather than the `strings` section. `isTooltipExpandable` must return true, and its comment has to change because it would otherwise be false. The right-click action and the spec description branch are untouched. The description still appears in both views because it comes before the cut. Nothing else in the program references this class by name, so switching to expandable only affects how the tooltip renders.

Take a hover with a non-empty description. Today it yields the description, the header and all ten story lines. With the new code, a collapsed hover yields the description, the header, the first HIGH_BLUE paragraph, its MID_WHITE follow-up and the gray hint. An expanded hover yields exactly today's full sequence, with no hint. A check should pin down that the expanded output matches the current paragraphs in order and colour, and that the collapsed output ends with the hint.

@@ -44,6 +44,12 @@
         tooltip.addPara("目标个体的详细介绍:", WthC_ColorData.IE_WHITE, opad);
         tooltip.addPara("即便并非生于一座光鲜亮丽的庄园，也不意味着喜欢幻想的少女无法拥有一颗高贵的心。她曾是如此天真而懵懂，只是抱着一本破破烂烂的神秘学典籍和几颗在河边见到的透明石块，就试图用自己脑中的一知半解在周围大展宏图。或许也正是这份甜美的幼稚赢得了界外之人的青睐吧...伴随着那个恶魔向人类抛出的第一根橄榄枝，最初的魔女诞生了...", WthC_ColorData.HIGH_BLUE, opad);
         tooltip.addPara("就像是被刻意隐瞒般，关于元初魔女的起源故事总是如此模糊不清...即使是伊利斯神殿中也只表明她诞生于6世纪的不列颠。但那片岛屿在当时是如此荒蛮，一个双亲不知所踪的小女孩就连活下去都是如此困难，更别提年仅16岁的莉卡就已经能用所谓魔法跨越两个大洲了...", WthC_ColorData.MID_WHITE, pad);
+        // The collapsed view stops after the opening pair and points to the expanded tooltip,
+        // which shows the rest of the dossier including the closing lines.
+        if (!expanded) {
+            tooltip.addPara("(展开提示框以阅读完整档案)", Misc.getGrayColor(), opad);
+            return;
+        }
         tooltip.addPara("元初魔女莉卡·元初识是所有议会魔女名义上的领袖，也是其中最像所谓魔女的家伙。她总是蛰伏于绯红城内的核心工房，通常一呆就是数十上百年，也正是因为如此，魔女议会的总部才被设立于绯红城内部，而魔女们也相当自然地把这座巨大的城塞当成了自己的新家。", WthC_ColorData.HIGH_BLUE, opad);
         tooltip.addPara("在魔女的光辉之下，很多人都忘记了莉卡还是手工艺/制造业的权威，或者说，人们很难把这些成就和一位本就非常高深莫测的魔女继续联系起来。其实比起注重天赋、晦涩难以接触的神秘学元素学派，对于整个人类社会而言，莉卡在手工、炼金这种大众化行业上的成就要远超于前者。", WthC_ColorData.MID_WHITE, pad);
         tooltip.addPara("作为一位元素魔法学派宗师，莉卡几乎一人开创并完善了以八种元素为基底的元初体系，但由于其本人并不热衷于发展传播自己的学说，即使在整个世界范围内很少有其他的神秘学者能够完全理解它。直到离开地球为止，她也从来没有收过任何一个徒弟，或许从一开始元初魔女就从不在乎自己的研究成果是否能够被延续下去。", WthC_ColorData.HIGH_BLUE, opad);
@@ -64,8 +70,9 @@
     }
 
     public boolean isTooltipExpandable() {
-        // Not expandable, so the expanded argument never changes this tooltip's content.
-        return false;
+        // Expandable: the collapsed tooltip shows only the opening pair, the expanded one the
+        // full dossier.
+        return true;
     }
 
     public boolean hasRightClickAction() {
